The access screen decides in two separate spots whether the platform has all-files access at all, and in two separate spots it reports success and closes. The older-platform case is buried in the last branch of the code that opens the system page, and the class description does not mention it. Someone changing how the screen ends successfully has to find and match both spots. Please have each of these rules stated once, and the pre-API 30 case easy to see and documented. Results, system pages and behaviour on every Android version must stay exactly as they are.

The screen has two ways to end with RESULT_OK. One is in openAccessSettings, where a platform older than API 30 has nothing to grant, so agreeing simply succeeds. The other is in onResume, where the user comes back with access held. Both write out setResult(RESULT_OK) followed by finish(), and both compare Build.VERSION.SDK_INT with Build.VERSION_CODES.R on their own. Nothing in the code says that these are the same rule applied twice.

The duplication is small but sits in an awkward place. The order of setResult and finish matters, because a result set after finish may be lost to the caller. Keeping that pair in two places means any later adjustment, such as attaching data to the result, has to be made twice, and missing one would only show on one range of Android versions. That is easy to overlook on a single test device.

openAccessSettings is also harder to read than it needs to be. Its main work, building the app-specific intent and falling back to the general page when starting it fails, is nested inside the version check, while the short exceptional case hangs at the bottom in an else. I want the old-platform case handled first with an early return, so the rest of the method reads as what its name promises. The class Javadoc should mention that case too, since it now only says that RESULT_OK comes once access is held, which does not describe a platform where such access does not exist.

I settle on three small private methods. isAccessGrantable answers whether the platform knows this access, isAccessHeld combines that with Environment.isExternalStorageManager(), and finishAccredited sets the result and finishes. The first two can be static, since neither touches the activity's state. I keep the platform question apart from the held question on purpose: openAccessSettings needs the first and onResume the second, and folding them into one would blur two different meanings of "no".

The tempting shortcut is to let isAccessHeld return true before API 30, since nothing needs granting there. Then onResume alone could close the screen and the special case in openAccessSettings could go. But that changes what the user sees: the screen would end by itself on first resume on an older device, without the explanation ever being answered. Today it stays open there until the user acts, so I leave that alone and state it in the comment on isAccessHeld.

Take a device on API 29. Under the present lines, onResume finds the version comparison false, skips the check and calls accreditView.setVisible(this, true); when the settings action runs, the else branch sets RESULT_OK and finishes. Under the new lines isAccessGrantable is false, so isAccessHeld is false and the view is shown just the same; the settings action then takes the early return through finishAccredited, with the same result. No settings intent is built in either form.

Take API 33 with access not yet held. Both forms show the view on resume, and both start the app-specific page from the settings action, moving to ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION if that start throws. I keep the intent built outside the try, as it is now, so the catch covers exactly the same call. Once access is granted and the screen resumes, isExternalStorageManager() gives true, RESULT_OK is set, the activity finishes and onResume returns before setVisible(this, true), again as before.

One thing to preserve is short-circuiting: isExternalStorageManager() only exists from API 30, so isAccessHeld must test the platform first and call it only behind &&. The version test now lives in a helper rather than inline, so it is worth running lint once to confirm that its API-level check still follows the guard. The helpers are private, and the view interface keeps receiving the same setVisible calls with the activity and a boolean, so nothing outside this class has to change.

A test should pin down the outcomes rather than the helpers. On API 29, resuming must leave the activity unfinished and the settings action must finish it with RESULT_OK without starting anything. On API 30 or later without access, the action must start the app-specific page, and the general one when the first start throws. With access held, resuming must finish with RESULT_OK and never show the view. These cases should pass against the present code and the new code alike, which is the point of the exercise.

@@ -18,6 +18,7 @@
 /**
  * Explains why a file operation needs all-files access and leads to the system page that grants
  * it. The screen ends with RESULT_OK once access is held, RESULT_CANCELED when the user declines.
+ * Before API 30 there is no such access, and agreeing ends the screen with RESULT_OK at once.
  * The operation is handed in as the OperationParam extra.
  */
 public class ActivityAccredit extends Activity {
@@ -43,18 +44,16 @@
     }
 
     private void openAccessSettings() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
-                    Uri.parse("package:" + getPackageName()));
-            try {
-                startActivity(intent);
-            } catch (Exception e) {
-                startActivity(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION));
-            }
-        } else {
-            // Before API 30 there is no all-files access to grant.
-            setResult(RESULT_OK);
-            finish();
+        if (!isAccessGrantable()) {
+            finishAccredited();
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                Uri.parse("package:" + getPackageName()));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            startActivity(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION));
         }
     }
 
@@ -62,9 +61,8 @@
     protected void onResume() {
         super.onResume();
         // Coming back from the system page with access granted ends the screen.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
-            setResult(RESULT_OK);
-            finish();
+        if (isAccessHeld()) {
+            finishAccredited();
             return;
         }
         accreditView.setVisible(this, true);
@@ -75,4 +73,27 @@
         super.onPause();
         accreditView.setVisible(this, false);
     }
+
+    /**
+     * Tells whether the platform has all-files access to grant; before API 30 there is none.
+     */
+    private static boolean isAccessGrantable() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+    }
+
+    /**
+     * Tells whether all-files access is held. Never true before API 30, so the screen stays open
+     * there until the user answers.
+     */
+    private static boolean isAccessHeld() {
+        return isAccessGrantable() && Environment.isExternalStorageManager();
+    }
+
+    /**
+     * Ends the screen with RESULT_OK, so that the caller can go on with its operation.
+     */
+    private void finishAccredited() {
+        setResult(RESULT_OK);
+        finish();
+    }
 }
